The player state holds position and duration only as raw millisecond longs. Every screen that wants a progress bar, a remaining time or a "1:05 / 3:20" label has to do its own arithmetic. Each one then has to decide on its own what to do while the duration is still zero or unknown, or when the position has run past the end. The state should offer these derived timing values itself, consistently and safely. They should be clamped, never divide by zero, and be formatted the same way everywhere. Existing fields and constructors must stay exactly as they are.

Today the state class is a plain value holder. `position` and `duration` are public longs, documented only as being in ms, and nothing interprets them. The compose helpers read both fields directly. In debug mode they print them raw through a "Duration\n%s\nCurrent\n%s" format, so a listener sees something like 200000 rather than a time.

Any real seek bar or time label needs a fraction and a formatted string. Each place that draws one would have to reinvent the same division and the same m:ss formatting. Each would also have to handle the awkward cases, and those cases really occur. The state is created with `0L, 0L` when a sound is first chosen, so the duration is zero before the player has prepared anything. The periodic job passes `engine.duration()` straight through, which is probably negative or zero while the media is unprepared. The position can also drift past the duration near the end of a track, or run on while the sound repeats.

The interpretation belongs on this class, because the question is about this state's own numbers. I add a small set of derived queries. `hasKnownDuration()` is true only when `duration > 0`. `clampedPosition()` keeps the position at or above 0 and, when the duration is known, at or below it. `remaining()` and `progress()` are built on the clamped value and both fall back to 0 while the duration is unknown, so no caller ever divides by zero. `timingText()` gives the "position / duration" label, showing "--:--" for an unknown duration. A static `formatTime(long)` does the formatting and can also be reused for single values.

I could have added a helper to the UI layer, or made the constructor reject or normalise bad values. Normalising in the constructor would change what `position` and `duration` hold. It would also change what `equals` and `hashCode` see, and what the debug display prints. Callers that pass 0 or an engine value today must keep getting back exactly what they passed. So the raw fields stay untouched and every correction happens only in the derived values. Exceptions are also a poor fit for a state rebuilt many times a second from player callbacks.

For formatting I use `String.format` with `Locale.ROOT`. The digits and separators then stay stable whatever the device locale is, which matters for an app whose content is largely non-Latin. That is the one new import, `java.util.Locale`. Below an hour the format is m:ss, with the minutes unpadded and the seconds padded to two digits. From an hour on it is h:mm:ss. Negative input counts as 0, and milliseconds are truncated to whole seconds.

Two examples. For position 65000 and duration 200000, the current code offers only those two numbers. With the new queries, `progress()` is 0.325, `remaining()` is 135000 and `timingText()` is "1:05 / 3:20". For position 5000 and duration 0, which is roughly the state just after a sound is picked, a naive `position / duration` would divide by zero. Now `progress()` is 0, `remaining()` is 0 and the label reads "0:05 / --:--". A position of 210000 against a duration of 200000 clamps to 200000, which gives progress 1 and "3:20 / 3:20". A value of 3725000 ms formats as "1:02:05".

Nothing else in the class has to change. `copy`, `equals`, `hashCode` and `toString` keep working on the raw fields. The field comments for `position` and `duration` gain notes that the position may be negative or past the duration and that a non-positive duration means unknown, and the class comment now mentions the derived timing. Callers can move over to the new queries at their own pace. The debug display in the compose helpers can keep printing the raw values, which is arguably what a debug view should show.

A test should pin down the unknown-duration case for both zero and negative durations, a negative position, a position past the end, and the boundary exactly at one hour, where 3600000 gives "1:00:00" and 3599000 gives "59:59". It should also check that progress stays within 0 and 1 in every case.

@@ -1,13 +1,16 @@
 package model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import sounds.Sound;
 
 /**
  * The player screen's state for the chosen sound: titles, the tracks it lists, what the player is
- * doing, whether the sound repeats, and the position and duration in ms.
+ * doing, whether the sound repeats, and the position and duration in ms. It also derives the timing
+ * the screen shows (progress, remaining time and m:ss text), staying sane while the duration is
+ * still unknown or the position has run past it.
  */
 public final class PlaybackState {
     public final boolean showDebugInfo;
@@ -17,7 +20,9 @@
     public final List tracks;
     public final PlaybackStatus status;
     public final boolean looping;
+    /** Raw position in ms as reported; may be negative or past the duration. */
     public final long position;
+    /** Raw duration in ms as reported; zero or negative means it is not known yet. */
     public final long duration;
 
     public PlaybackState(boolean showDebugInfo, Sound sound, qa.UiText title, qa.UiText subtitle, List tracks, PlaybackStatus status, boolean looping,
@@ -31,6 +36,44 @@
         this.looping = looping;
         this.position = position;
         this.duration = duration;
+    }
+
+    /** Whether the duration is known; the player reports zero or a negative value until it is. */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /** The position in ms, never negative and, when the duration is known, never past it. */
+    public long clampedPosition() {
+        long clamped = Math.max(0L, position);
+        return hasKnownDuration() ? Math.min(clamped, duration) : clamped;
+    }
+
+    /** The ms left to play, or 0 while the duration is unknown. */
+    public long remaining() {
+        return hasKnownDuration() ? duration - clampedPosition() : 0L;
+    }
+
+    /** How far playback has come, from 0 to 1; 0 while the duration is unknown. */
+    public float progress() {
+        return hasKnownDuration() ? (float) clampedPosition() / duration : 0f;
+    }
+
+    /** The position and duration as shown on the player, e.g. 1:05 / 3:20, with --:-- for an unknown duration. */
+    public String timingText() {
+        return formatTime(clampedPosition()) + " / " + (hasKnownDuration() ? formatTime(duration) : "--:--");
+    }
+
+    /** Formats ms as m:ss, or h:mm:ss from one hour on; negative values count as 0. */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
